BopHistoryReadBeanOut can end up with its history array and its exchange object disagreeing. If a bean that already holds history is loaded from an object without BOP_HISTORY, getBopHistory still returns the previous entries. Loading also writes to the exchange object being left behind, and a conversion that fails partway through setBopHistory leaves the new array beside the old attribute. After any load the array should reflect only the incoming object, the previously held object should stay as it was, and a failed call should leave the history unchanged. Otherwise stale history can pass for current data.

The bean keeps the same information twice: as the _bopHistory array that callers read, and as the BOP_HISTORY attribute of _svlObject. It is only trustworthy while the two agree. In setSVLObject the array is touched only when the incoming object is null or has BOP_HISTORY set. There is no other branch, so an object lacking the attribute goes straight to super.setSVLObject while _bopHistory keeps whatever it held before. A response with no history is a perfectly ordinary input, which makes this a gap rather than a misuse.

Take a bean loaded from object A with two entries and then from object B with no BOP_HISTORY. Under the present lines the condition is false for B, nothing resets the array, and getBopHistory still hands out A's two beans although the bean now stands for B. With the new lines a local array starts as null, stays null because the attribute is absent, and is assigned to _bopHistory after the base class has taken B. The getter then returns null, the same answer a newly built bean gives for B.

The second weakness is in the order of work. When BOP_HISTORY is present, setSVLObject calls setBopHistory, which stores a rebuilt list on the current _svlObject, and only then passes the incoming object to the base class. If A has two entries and B has one, the one-entry list is written onto the object the bean is about to let go of. The base class probably keeps the reference it is given, so that object would be A itself, and anyone still holding A would find B's history in it. The null case has the same flaw: reset runs before the fresh object is created, so it strips BOP_HISTORY from the outgoing one.

The smallest repair would be an else branch calling setBopHistory(null). I decide against it because it cures the stale array but makes the outgoing object worse off, removing its attribute as well. Going through the setter is pointless here anyway: the incoming object already carries its own list, so there is nothing to rebuild. I therefore read the incoming list into a local, call super.setSVLObject, and assign the field last. For null I create the fresh object first and call reset afterwards, so that the removal lands on an empty object.

That order also settles failures. If BopHistoryBeanOut.createList or the base class throws, _bopHistory has not been assigned yet and still matches the earlier state. The setter deserves the same care. Today setBopHistory assigns _bopHistory before converting anything, so with three entries of which the second makes the converter throw, the getter returns the new three-entry array while BOP_HISTORY still holds the old list. Assigning the field after setValue, and after removeAttribute in the null case, means such an exception leaves both sides as they were.

Successful calls to the setter behave as they do now. An empty array still stores an empty list, null still removes the attribute, and entries are converted in array order. I add no special treatment for null elements inside the array; they go to the converter as before, and whatever it does with them is not this problem.

The service that answers history reads builds a new BopHistoryReadBeanOut from its output each time, so there is no earlier array to go stale, and its result should be the same. The visible difference is for beans loaded more than once. One assumption still has to be checked: that BaseSOIBean.setSVLObject replaces the held object rather than merging attributes into it. The null branch, which simply assigns a new _svlObject, suggests replacement.

Tests should load a bean twice, the second time without BOP_HISTORY, and expect a null array. Another should load A and then B and check that A's list still has its two entries, then repeat that with null as the second input. A last one should make a conversion fail inside setBopHistory and confirm that both the getter and the attribute keep their earlier values. The comments describing the old order need correcting too, since they would otherwise document a rebuild that no longer happens.

@@ -2,6 +2,8 @@
  * Carries a history-read response as an array of BopHistoryBeanOut entries, mirrored into the
  * BOP_HISTORY list attribute of the inherited _svlObject. setBopHistory converts the array into an
  * exchange list, setSVLObject builds the array back from such a list, and reset clears both sides.
+ * The array and the attribute are meant to agree at all times, so the array is only replaced once
+ * the exchange side has been updated without an exception.
  */
 package com.welroro.ws.beans.v2;
 
@@ -56,12 +58,14 @@
 
     /**
      * Builds a new list on every call, converting entries one by one in array order. An empty
-     * array stores an empty list, while null removes BOP_HISTORY altogether.
+     * array stores an empty list, while null removes BOP_HISTORY altogether. The array is taken
+     * over last: if an entry cannot be converted, both the previous array and the previous
+     * BOP_HISTORY list stay in place.
      */
     public void setBopHistory(BopHistoryBeanOut[] pBopHistory) {
-        _bopHistory = pBopHistory;
         if (null == pBopHistory) {
             _svlObject.removeAttribute("BOP_HISTORY");
+            _bopHistory = null;
             return;
         }
         SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
@@ -69,6 +73,7 @@
             list.add(BeanSOIConverter.getSVLObject(pBopHistory[i]));
         }
         _svlObject.setValue("BOP_HISTORY", list);
+        _bopHistory = pBopHistory;
     }
 
     public void reset() {
@@ -76,24 +81,27 @@
     }
 
     /**
-     * Null swaps in a fresh empty object after clearing. Otherwise a present BOP_HISTORY list is
-     * turned into beans by BopHistoryBeanOut.createList and passed through setBopHistory, which
-     * rebuilds the list on the current _svlObject before the base class receives the incoming
-     * object.
+     * Null swaps in a fresh empty object and then clears the array. Otherwise a present
+     * BOP_HISTORY list is turned into beans by BopHistoryBeanOut.createList, and an object
+     * without BOP_HISTORY gives a null array, so no entries of an earlier object survive.
+     * The array is assigned directly, after the base class has received the incoming object:
+     * that object already carries its own list, and the object held before must not be changed.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception {
         if (null == pObject) {
+            // replace the object first, so that reset does not touch the previous one
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
 
+        BopHistoryBeanOut[] list = null;
         if (pObject.isAttributeSet("BOP_HISTORY")) {
             SVLObjectList svlList = pObject.getSVLObjectList("BOP_HISTORY");
-            BopHistoryBeanOut[] list = BopHistoryBeanOut.createList(svlList);
-            setBopHistory(list);
+            list = BopHistoryBeanOut.createList(svlList);
         }
         super.setSVLObject(pObject);
+        _bopHistory = list;
     }
 
     /**
